The store items picker always opens on the service items page. A caller that wants the member card page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the page shown first.

Right now the screen builds two ServerItemFragment pages, one for each TITLES entry, and attaches them to the ViewPager and TabLayout. Nothing afterwards picks a page, so the pager stays on position 0, the 服务项目 page. The intent is only read for "listdataentity". A flow that is about member cards has to accept that the wrong page comes up first.

I'll add an optional int extra named "tab", exposed as a public constant so callers don't repeat the literal, and read it once the pager and tabs are set up. The value is a page index that matches TITLES and the fragments array: 0 for 服务项目, 1 for 会员卡. I thought about passing a title string and looking it up in TITLES. An index is simpler, and the page-order comment already ties positions to TITLES. I call setCurrentItem with smoothScroll false so the screen opens on the right page without animating across from page 0. I call it after setupWithViewPager so the selected tab indicator follows the pager.

The edge cases are a missing extra, 0, negative numbers, and anything at or above fragments.length. getIntExtra defaults to 0 when the key is absent. Only a value with tab > 0 and tab < fragments.length moves the pager, so every other value leaves the current first-page behaviour alone. Existing callers are unaffected: the test that starts the activity with only "listdataentity" and presses back still gets the same result, because selections still travel through GetTJListClass and backWithResult doesn't change. A test should check that tab 1 puts the ViewPager at item 1, and that both a missing extra and 5 leave it at item 0.

Some examples. An intent with "tab" set to 1 opens on 服务项目 today. With the new code it opens on 会员卡 and that tab is highlighted. An intent with "tab" set to 5, or with no "tab" at all, opens on 服务项目 both before and after.

@@ -37,6 +37,11 @@
      */
     public static final int RESULTCODE = 2009;
     private static final String[] TITLES = {"服务项目", "会员卡"};
+    /**
+     * Optional int extra choosing the page shown first, by its position in TITLES:
+     * 0 for 服务项目, 1 for 会员卡. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutResource() {
@@ -101,6 +106,11 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+        //调用方可以指定先显示哪一页
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     //把GetTJListClass里的选择带回
